In background mode every received data packet puts the network receive thread to sleep for one second before the frame acknowledgement is sent and the packet is queued. Nothing else can be read during that pause, including pings and disconnect notices, and consecutive packets pile up their pauses. An acknowledgement is also still sent after the connection has dropped. Background acknowledgements should be delayed without holding up the receiving thread. Each packet should reach the display queue at once, and its acknowledgement should still follow in order one second later. Acknowledgements that are still pending when the connection closes or restarts should be dropped.

Today TriggerEventPacketReceivedData does three things in a row on whatever thread the network client uses to deliver packets. It refreshes the watcher's last-packet stamp. When m_IsBackgroundMode is true and m_NetClient is set, it calls Thread.sleep(1000) and then transmits SANetProtocol.FrameAcknowledgePacketCreate(). Last, it inserts the packet into m_QueueScreenUpdates. The sleep is the deliberate delay that throttles the server while the app is in the background. It is implemented by stalling the caller, and the caller is almost certainly the network client's receive path, since SANetClient hands itself to this class through SetNetClient and drives the triggers.

That stall causes several problems. While the receive thread sleeps it reads nothing: no header packets, no pings, and no indication that the socket has closed. If two data packets are already waiting in the socket, their pauses add up. The second is handled only after the first has slept its full second. The packet itself also reaches the display queue a second late, because the insert sits after the sleep. The ack is sent from the m_NetClient field as it stands after the pause. If the connection watcher has declared a timeout in the meantime and called TriggerEventDisconnected from its own thread, the sleeping thread still wakes up and transmits an acknowledgement for a connection that has already been torn down.

What I want is for the one-second delay to belong to the acknowledgement only, not to the thread that received the packet. The natural tool is a single-threaded ScheduledExecutorService owned by this class and created in Initialize next to the queue and the watcher. Each background data packet schedules one acknowledgement task with a delay of one second, and the packet goes into m_QueueScreenUpdates immediately. A single worker thread runs scheduled tasks in order of their due time, and tasks with the same delay are due in order of arrival. So the acknowledgements still go out one per data packet and in the order the packets arrived. That preserves what the server sees in count and order, which I must not change because it is the protocol.

Another option would be to post the acknowledgement to the UI handler with a delayed message, since m_UiHandler is already here. I reject that. The handler's message codes are SAFstm event ordinals, and mixing transmit work into the state machine's queue would blur what that handler is for. It would also put socket writes on the main thread. A java.util.Timer would work too. But a timer dies on the first uncaught exception from a task, and the executor is the more usual choice in this code base's concurrency style.

For dropping stale acknowledgements I use a connection generation counter, an AtomicInteger. It is incremented in TriggerEventConnected and in TriggerEventDisconnected. The scheduled task captures the generation at the moment the packet arrived. When it runs, it compares that value with the current one and drops the acknowledgement if they differ. I prefer this to keeping a list of ScheduledFuture objects and cancelling them. It needs no lock shared between the receive thread, the watcher thread and the scheduler thread. It also covers the case where a disconnect and a fresh connect both happen within the one-second window, which a cancel-on-disconnect alone would handle only if disconnect were always signalled. Incrementing on connect as well means a reconnect without a preceding disconnect event still separates the two sessions.

The task captures the SANetClient it should talk to at scheduling time rather than rereading the field later. The generation check is what decides whether that client's session is still current. There is a small remaining race: a disconnect can land between the generation check and the Transmit call. That window is microseconds instead of a full second, and the present code has the same race over the whole second. I accept it rather than serialising Transmit against the disconnect path, which would mean taking a lock that the watcher thread also needs.

Moving the transmit onto a worker thread changes failure behaviour. Today a RuntimeException from Transmit propagates into the receive thread. On a scheduled executor the exception would be captured silently in the future. So I wrap the transmit in a catch for RuntimeException and log it with SAUtil.log at Log.WARN, in the same style as the existing log calls. The InterruptedException handling around the sleep disappears along with the sleep. The info log line "SAServerEvents TriggerEventPacketReceivedData Sending FrameAcknowledgePacket!" keeps its exact text. It now appears when the acknowledgement is really sent, rather than a second before.

The worker thread is created through a ThreadFactory that marks it as a daemon and gives it a readable name. There is no teardown call on this class that callers use, and I do not want a lingering non-daemon thread to keep the process alive. If Initialize runs a second time, the previous scheduler is shut down with shutdownNow before a new one is created, so re-initialising does not leak workers. In that case a packet arriving between the shutdown and the assignment could be rejected. I catch RejectedExecutionException when scheduling and log it rather than letting it break packet reception.

Here is an example with the present lines. Suppose the app is in background mode and three data packets arrive back to back. The receive thread handles the first, sleeps one second, acknowledges it and queues it. Only then does it read the second, sleep again, acknowledge and queue, and then the third. The last packet is queued roughly three seconds after it was available, and no ping can be read for those three seconds. With the new lines, all three are queued at once as they are read. Three acknowledgement tasks are due about one second after each packet's arrival and are transmitted in that order from the scheduler thread, and the receive thread is free the whole time.

A second example is a background data packet followed 300 ms later by a watcher timeout. Today the receive thread is still asleep when TriggerEventDisconnected runs on the watcher thread and posts the disconnect event. About 700 ms later it wakes up and calls Transmit on the client anyway. With the new lines, the disconnect increments the generation, and the task that fires at the one-second mark sees a different value. It logs that it is dropping the acknowledgement and returns without transmitting.

One observable difference is intended and belongs in the task: in background mode a data packet is now inserted into the display queue before its acknowledgement goes out, not after. The insert also wakes the frame processor through the subscribed event, so the frame processor may see the packet up to a second earlier than before. That matches how foreground packets are handled, where there is no acknowledgement from this class at all. The frame processor probably already copes with packets arriving in any mode, since foreground packets reach it the same way.

The comments have to follow. The file header gains a sentence saying that disconnecting also drops background acknowledgements that are still pending. The field comment on m_IsBackgroundMode says the acknowledgement is sent after a delay from a scheduler thread. The comment above the background branch in TriggerEventPacketReceivedData no longer says the calling thread is blocked or that the packet is queued afterwards. The one-second figure becomes a named constant so that the comment and the code agree on a single value.

A test should pin down the following. With background mode on and a client set, a data packet is in the queue immediately after the trigger returns. Exactly one acknowledgement is transmitted per data packet, about one second later and in arrival order. No acknowledgement is transmitted when TriggerEventDisconnected or TriggerEventConnected runs before the delay expires. Foreground mode transmits nothing from this class. A Transmit that throws does not stop later acknowledgements from being sent.

@@ -3,6 +3,9 @@
  * ordinals, and buffers received screen packets in a queue that the display side drains.
  * Connecting starts a fresh connection-watcher thread loop and stamps the last-packet time. Every
  * received header, data or ping packet refreshes that stamp so the watcher sees traffic.
+ * In background mode each data packet is queued at once and its frame acknowledgement is sent
+ * after a fixed delay from a scheduler thread, so the receiving thread never sleeps; pending
+ * acknowledgements that belong to a connection that has since closed or restarted are dropped.
  * Disconnecting asks the watcher loop to end, queues a clear marker for the renderer, then posts
  * the disconnect event. Initialize must run before any trigger, since each trigger uses the queue
  * or watcher it creates.
@@ -13,14 +16,29 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SAServerEvents {
 
 
     /**
      * Set through SetIsBackgroundMode; while true and a net client is set, data packets are
-     * acknowledged from here.
+     * acknowledged from here, after BACKGROUND_ACKNOWLEDGE_DELAY_MS, on the scheduler thread.
      */
     private boolean                             m_IsBackgroundMode;
+    /** Pause between receiving a data packet in background mode and acknowledging it. */
+    private static final long                   BACKGROUND_ACKNOWLEDGE_DELAY_MS = 1000;
+    private ScheduledExecutorService            m_BackgroundAcknowledgeScheduler;
+    /**
+     * Bumped on every connect and disconnect; a scheduled acknowledgement only goes out while the
+     * value it captured is still current.
+     */
+    private final AtomicInteger                 m_ConnectionGeneration = new AtomicInteger(0);
     private SANetClient                         m_NetClient;
     private SAQueueScreenUpdates                m_QueueScreenUpdates;
     private PSThreadTaskLoop                    m_ThreadTaskLoopNetConnectionWatcher;
@@ -35,6 +53,22 @@
         // The watcher task is built once with the settings' polling period and timeout and is
         // reused across connections; only the thread loop that runs it is recreated.
         m_TaskLoopedNetConnectionWatcher = new SATaskLoopedNetConnectionWatcher(SASettings.getInstance().getConWatcherPollingPeriod(), SASettings.getInstance().getConWatcherTimeoutDelta(), this);
+
+        // One daemon worker sends background acknowledgements in the order they fall due.
+        if (null != m_BackgroundAcknowledgeScheduler)
+        {
+            m_BackgroundAcknowledgeScheduler.shutdownNow();
+        }
+        m_BackgroundAcknowledgeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "SAServerEventsBackgroundAck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /*-----------------------------------------------------------------------------------------------*/
@@ -42,6 +76,9 @@
     /*-----------------------------------------------------------------------------------------------*/
     void TriggerEventConnected()
     {
+        // A new session: acknowledgements still pending from an earlier one must not go out.
+        m_ConnectionGeneration.incrementAndGet();
+
         _sendMessage(SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_CONNECTED.ordinal(), null);
 
         // A new thread loop per connection; the previous one was asked to exit on disconnect.
@@ -58,6 +95,10 @@
         // This call can also come from the watcher's own thread, when it detects a timeout.
         m_ThreadTaskLoopNetConnectionWatcher.RequestExit();
 
+        // Background acknowledgements still waiting for their delay belong to the closed
+        // connection; moving to a new generation makes them drop themselves.
+        m_ConnectionGeneration.incrementAndGet();
+
         // The clear marker makes the frame processor reset its fragment count and acknowledge a
         // partly received set.
         _InsertQueueScreenUpdatesThreadRendererOptionClear();
@@ -92,23 +133,12 @@
     {
         m_TaskLoopedNetConnectionWatcher.SetTimeStampLastPacket(SAUtil.UtilGetCurrentTimeStamp());
 
-        // In background mode the packet is acknowledged here, after blocking the calling thread
-        // for one second; it is still queued afterwards.
+        // In background mode the acknowledgement is scheduled to go out after
+        // BACKGROUND_ACKNOWLEDGE_DELAY_MS; the calling thread is not blocked and the packet is
+        // queued right away.
         if (true == m_IsBackgroundMode && null != m_NetClient)
         {
-            SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SAServerEvents TriggerEventPacketReceivedData Sending FrameAcknowledgePacket!", this);
-
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                // An interruption only shortens the pause; the acknowledgement is still sent.
-                SAUtil.log(1, "SA_THREAD_SYNC", "SAServerEvents TriggerEventPacketReceivedDate Interrupt Exception: " + e, this);
-            }
-
-            m_NetClient.Transmit(SANetProtocol.FrameAcknowledgePacketCreate());
+            _scheduleBackgroundAcknowledge(m_NetClient);
         }
 
         m_QueueScreenUpdates.Insert(dorrorexPacket);
@@ -162,6 +192,49 @@
         this.m_QueueScreenUpdates.Insert(dorrorexPacket);
     }
 
+    private void _scheduleBackgroundAcknowledge(final SANetClient netClient)
+    {
+        final int iGeneration = m_ConnectionGeneration.get();
+
+        try
+        {
+            m_BackgroundAcknowledgeScheduler.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _transmitBackgroundAcknowledge(netClient, iGeneration);
+                }
+            }, BACKGROUND_ACKNOWLEDGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Only happens while Initialize replaces the scheduler; the packet is still queued.
+            SAUtil.log(Log.WARN, "SA_THREAD_SYNC", "SAServerEvents could not schedule FrameAcknowledgePacket: " + e, this);
+        }
+    }
+
+    private void _transmitBackgroundAcknowledge(SANetClient netClient, int iGeneration)
+    {
+        if (iGeneration != m_ConnectionGeneration.get())
+        {
+            SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SAServerEvents dropping FrameAcknowledgePacket of a closed connection", this);
+            return;
+        }
+
+        SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SAServerEvents TriggerEventPacketReceivedData Sending FrameAcknowledgePacket!", this);
+
+        try
+        {
+            netClient.Transmit(SANetProtocol.FrameAcknowledgePacketCreate());
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the scheduler alive for the acknowledgements that follow.
+            SAUtil.log(Log.WARN, "SA_CONNECTION_SYNC", "SAServerEvents FrameAcknowledgePacket transmit failed: " + e, this);
+        }
+    }
+
     private void _sendMessage(int iMessageCode, Object objData)
     {
         Message msg = new Message();
